When a bike tile carries a count whose numbers are too large to read, the header loses its subtitle and station name as well, although neither depends on the count. Blank texts are also taken at face value: an empty subtitle leaves the name trailing a bare " · ", and an empty name still passes for a name. An unreadable count should cost the header only the count. A name or subtitle that is empty or only whitespace should be treated as missing throughout, so a header with neither has no title and no summary. Other tiles must read as before.

The constructor reads three things from the tile's box in sequence: the count out of placeName, the subtitle out of address, and the station name out of the label on the coordinates tag. Each has its own flag test, so they are meant to be independent. They are not quite independent, because the catch around the two Integer.parseInt calls ends in a return. That return leaves the whole constructor, not just the count section, and the subtitle and name assignments sit below it.

Take a box whose type is 3, with placeName "3/99999999999", address "Dock 4" and a tag labelled "Main St" whose score has its lowest bit set. The text probably satisfies the matcher, since it is digits, a slash and digits. The first parse stores 3 in bikesAvailable. The second throws NumberFormatException, because 99999999999 exceeds the largest int, 2147483647. The constructor returns there, and both subtitle and stationName stay null. The header has lost two perfectly good strings over a number it could not use.

The smallest cure is to empty the catch block, but then hasCapacity = true, which sits just after the try, would run even on failure. I could move that assignment inside the try and stop there. That fixes the symptom while leaving the three reads in one body, where the next early exit can cause the same loss. I prefer to give each read its own method, so that giving up on the count can only end the reading of the count.

Splitting the reads also clears up a repetition that hides the structure. The present code replaces a null box with LocationRef.DEFAULT_INSTANCE again and again, through location, location2, location3, location4 and two inline conditionals. The coordinates tag gets the same treatment twice. The box does not change between those reads within the constructor, so one resolved location can serve all three, and the tag needs resolving only once, in the method that reads the name.

For the count, I parse both numbers into locals and assign the fields only once both have succeeded. Today a failure on the second number leaves bikesAvailable holding 3 while hasCapacity is false. The comment on hasCapacity already says the ints carry no meaning in that state, so this is not a visible fault, but a half-written pair is easy to avoid. The flag is set last, which keeps that comment accurate.

The second weakness is about blank text. The flag bits say that a field is set, not that it says anything. In getStationName the subtitle is tested only against null before it is joined to the name. With the name "Main St" and an empty subtitle, valueOf2 has length zero, so concat is just " · ", and the joined text is "Main St · " with nothing after the separator. The existing comment even describes this result, but a trailing separator is no use to somebody reading a header.

Whitespace takes a slightly different path to the same place. A subtitle of two spaces has non-zero length, so the concat branch runs and yields the separator followed by those spaces. On screen that is indistinguishable from the empty case. That is why I treat empty and whitespace-only strings alike: checking length alone would leave half of the problem in place.

I could test for blankness inside getStationName, but the same two fields also feed getSummary, and its first check relies on hasSubtitle. Guarding each getter separately invites them to disagree about whether a subtitle exists. Turning blank text into null at the moment it is read means the null tests already in the class give the right answer without being touched. The fields are annotated as nullable already, so null is an established way to say that a text is absent.

With that in place, "Main St" with an empty subtitle skips the joining branch and keeps the name alone. "Main St" with "Dock 4" still gives "Main St · Dock 4", because the concatenation now simply puts the separator before the subtitle. Inside that branch the subtitle is never null and never blank, so the old handling of a zero-length string has nothing left to handle. The comment there has to change too, since it would otherwise promise a result that can no longer happen.

A blank name with a real subtitle changes as well. Today an empty label is non-null, so the name branch runs and the result begins with the separator. Once the label is read as null, the header falls back to the subtitle, which is how it already treats a tile with no name at all. If both texts are blank, hasSubtitle is false and getSummary returns null, even if a count was parsed. That follows the rule getSummary already states for a header without either text, and I do not want a special case for strings that were present but said nothing.

Whitespace is only used to decide whether a text counts. A subtitle such as " Dock 4 " is stored exactly as it came, with its spaces, because trimming it would alter text for tiles that work today. The test uses String.trim, so it covers ordinary spaces, tabs and line breaks but not a non-breaking space. That seems a reasonable limit: the aim is to catch fields that carry nothing, not to normalise every form of spacing.

The outer contract stays put. BikeHeaderModelFactory passes a nullable suggestion together with the activity and the text helper, and the constructor keeps that signature. A null suggestion still skips all the reading. A missing box still resolves to the default instance, so the flag tests have something to look at. The bit tests keep their meaning: bit 2 of type for the count, bit 1 of type for the address, and bit 1 of score for the label. A placeName that fails the matcher still leaves the header without a count, as it does now.

Tests should pin the independence first: the oversized count above must give hasCapacity false with subtitle "Dock 4" and name "Main St" intact, and an oversized first number should behave the same way. A normal "3/12" should still set both numbers and the flag. Next come the blank cases: empty and whitespace-only subtitles with a name, a blank name with a subtitle, and both blank together with a valid count, where the summary is null. One case with surrounding spaces should confirm that usable text is kept verbatim.

The comments need the same care as the code. The description at the top should say that the three reads stand apart and that blank text counts as missing, and the two nullable fields should say when they are null, because that is now a guarantee the getters lean on. No new import is needed: the matcher, the location and tag types and the string methods are all used here already or belong to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Turns a nullable TileRef into a bike-station header. The constructor reads an available/capacity
- * count, a subtitle and a station name from the tile's box exactly once, and each is gated by a
- * flag bit. The getters only format those cached fields. The count drives isAvailable, the two
+ * count, a subtitle and a station name from the tile's box exactly once. Each is gated by a flag
+ * bit and read on its own, so an unreadable count does not cost the header its texts, and a blank
+ * text counts as missing.
+ * The getters only format those cached fields. The count drives isAvailable, the two
  * number texts and the accessibility string. The name and subtitle drive getStationName, and
  * getSummary pairs the name with either the accessibility text or the subtitle.
  */
@@ -37,8 +39,10 @@
    * no meaning while it is false.
    */
   private boolean hasCapacity;
+  /** Null when the tile has no station name or a blank one; never blank otherwise. */
   @f.a.a_2
   private String stationName;
+  /** Null when the tile has no subtitle or a blank one; never blank otherwise. */
   @f.a.a_2
   private String subtitle;
   private final SpannableHelper textFactory;
@@ -49,41 +53,11 @@
     // A null suggestion leaves every field at its default: no capacity, no station name, no
     // subtitle.
     if (suggestion != null) {
-      LocationRef location = suggestion.box;
-      // A missing box is read as the default instance, so the flag tests below never dereference
-      // null.
-      location = location == null ? LocationRef.DEFAULT_INSTANCE : location;
-      // placeName is parsed as a count only when bit 2 of the type is set.
-      if ((location.type & 2) == 2) {
-        Matcher matcher = BIKE_CAPACITY_PATTERN.matcher((suggestion.box == null ? LocationRef.DEFAULT_INSTANCE : suggestion.box).placeName);
-        if (matcher.matches()) {
-          try {
-            this.bikesAvailable = Integer.parseInt(matcher.group(1));
-            this.bikesCapacity = Integer.parseInt(matcher.group(2));
-          } catch (NumberFormatException e) {
-            return;
-          }
-          this.hasCapacity = true;
-        }
-      }
-      LocationRef location2 = suggestion.box;
-      location2 = location2 == null ? LocationRef.DEFAULT_INSTANCE : location2;
-      // Bit 1 of the type gates copying the address into subtitle.
-      if ((location2.type & 1) != 0) {
-        this.subtitle = (suggestion.box == null ? LocationRef.DEFAULT_INSTANCE : suggestion.box).address;
-      }
-      LocationRef location3 = suggestion.box;
-      location3 = location3 == null ? LocationRef.DEFAULT_INSTANCE : location3;
-      NewsTag tag = location3.coordinates;
-      NewsTag tag2 = tag == null ? NewsTag.DEFAULT_INSTANCE : tag;
-      // The station name comes from the coordinates tag's label, and only when bit 1 of its score
-      // is set.
-      if ((tag2.score & 1) != 0) {
-        LocationRef location4 = suggestion.box;
-        location4 = location4 == null ? LocationRef.DEFAULT_INSTANCE : location4;
-        NewsTag tag3 = location4.coordinates;
-        this.stationName = (tag3 == null ? NewsTag.DEFAULT_INSTANCE : tag3).label;
-      }
+      // A missing box is read as the default instance, so the readers never dereference null.
+      LocationRef location = suggestion.box == null ? LocationRef.DEFAULT_INSTANCE : suggestion.box;
+      readCapacity(location);
+      this.subtitle = readSubtitle(location);
+      this.stationName = readStationName(location);
     }
   }
 
@@ -144,11 +118,9 @@
         spanBuilder.styles = styles;
         if (this.subtitle != null) {
           SpannableHelper spannableHelper = this.textFactory;
-          // For example, name "Main St" and subtitle "Dock 4" join as "Main St · Dock 4"; an empty
-          // subtitle appends only the " · " separator.
-          String valueOf = String.valueOf(" · ");
-          String valueOf2 = String.valueOf(this.subtitle);
-          String concat = valueOf2.length() != 0 ? valueOf.concat(valueOf2) : new String(valueOf);
+          // For example, name "Main St" and subtitle "Dock 4" join as "Main St · Dock 4". The
+          // subtitle is never blank, so the separator always has text after it.
+          String concat = " · " + this.subtitle;
           SpannableStringBuilder build = new SpanBuilder(spannableHelper, concat).build("%s");
           SpannableStringBuilder build2 = spanBuilder.build("%s");
           build2.append((CharSequence) build);
@@ -176,7 +148,8 @@
   @Override // com.google.android.apps.gmm.place.header.viewmodel.BikeHeaderModel
   @f.a.a_2
   public String getSummary() {
-    // Returns null when there is neither a name nor a subtitle, even if a count was parsed.
+    // Returns null when there is neither a name nor a subtitle, even if a count was parsed. Blank
+    // texts were already read as null, so they count as missing here too.
     if (!hasSubtitle().booleanValue()) {
       return null;
     }
@@ -192,4 +165,47 @@
     // through an at built on a newline.
     return new at("\n").a().a(new StringBuilder(), new aw(objArr, str, accessibilityText).iterator()).toString();
   }
+
+  /**
+   * Reads the "available/capacity" count. A count that is unset, malformed or too large for an int
+   * leaves hasCapacity false.
+   */
+  private void readCapacity(LocationRef location) {
+    // placeName is parsed as a count only when bit 2 of the type is set.
+    if ((location.type & 2) != 2) {
+      return;
+    }
+    Matcher matcher = BIKE_CAPACITY_PATTERN.matcher(location.placeName);
+    if (!matcher.matches()) {
+      return;
+    }
+    try {
+      int available = Integer.parseInt(matcher.group(1));
+      int capacity = Integer.parseInt(matcher.group(2));
+      this.bikesAvailable = available;
+      this.bikesCapacity = capacity;
+      this.hasCapacity = true;
+    } catch (NumberFormatException e) {
+      // A number is too large for an int; the header goes without a count.
+    }
+  }
+
+  @f.a.a_2
+  private static String readSubtitle(LocationRef location) {
+    // Bit 1 of the type gates reading the address as the subtitle.
+    return (location.type & 1) != 0 ? blankToNull(location.address) : null;
+  }
+
+  @f.a.a_2
+  private static String readStationName(LocationRef location) {
+    NewsTag tag = location.coordinates == null ? NewsTag.DEFAULT_INSTANCE : location.coordinates;
+    // The station name is the tag's label, and only when bit 1 of the tag's score is set.
+    return (tag.score & 1) != 0 ? blankToNull(tag.label) : null;
+  }
+
+  /** Returns the text unchanged, or null when it is empty or only whitespace. */
+  @f.a.a_2
+  private static String blankToNull(@f.a.a_2 String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
 }
